Every progress report from a download worker turns into its own queued message for the UI thread. A fast connection can post thousands of them. The looper thread then spends its time replaying stale counts, and listeners redraw far more often than anyone can see.

Progress delivery should be coalesced. Only the newest counts should be waiting at any time, and deliveries should be rate-limited, with a sensible default that callers can tune when they create the handler. Completion, failure and interruption must still arrive after the last progress counts and never before them.

Today the handler is a straight relay. Each DownloadCallback method on the worker side builds a Message and posts it, and handleMessage unpacks it on the looper thread. For progress, onProgress allocates a fresh Message with what set to the DOWNLOAD_PROGRESS code, arg1 set to the received bytes and arg2 set to the total, then calls sendMessage. Nothing stops a second progress message from joining the queue while the first still waits. A downloader that reports after every buffer read therefore fills the queue with near-identical messages. Every one of them reaches callback.onProgress, even though only the newest counts matter.

That is the cause. The handler is the one place that sees every progress event before it crosses threads, so coalescing belongs here. FileDownloader is built on a DownloadHandler and calls onStart, onProgress, onCompeleted, onFaild and onInterupted on it from the worker thread. Fixing the relay fixes every download without touching the worker or the listeners.

I want two guarantees. First, at most one progress message is pending at a time, and it carries the newest counts. Second, progress deliveries are spaced at least a configurable interval apart. The first comes from calling removeMessages with the progress code before posting. Any older waiting message is dropped and the new one replaces it. The second needs the time of the last delivery. handleMessage records SystemClock.uptimeMillis() into a volatile field whenever it dispatches a progress message. onProgress on the worker thread reads that field and computes a due time as the last delivery plus the interval. If the due time has already passed, the message goes out now. Otherwise it is sent with sendMessageAtTime for the due time. Because each newer report removes the waiting one and reposts at the same due time, the listener gets one call per slot with the latest counts.

I could simply skip throttled reports instead of rescheduling them. That is smaller, but the listener would then sit on stale numbers whenever the worker goes quiet for a while. Rescheduling means the newest counts always arrive eventually. Measuring the interval inside the worker is also not an option, because the worker knows nothing about when the looper actually dispatched a message.

Delayed progress creates an ordering hazard that the old code never had. The terminal callbacks post with plain sendMessage or sendEmptyMessage, timed for now. A progress message scheduled for a future due time would be dispatched after them, and a listener would see onCompeleted followed by onProgress. So onCompeleted, onFaild and onInterupted first flush any waiting progress. When hasMessages reports a pending progress message, they remove it and resend it immediately with the newest counts, then post their own event. MessageQueue keeps messages with equal times in insertion order, so the flushed progress runs just before the terminal event. To resend, the handler needs those counts. onProgress stores them in two plain int fields. They are written and read only by the worker thread, since the same thread calls onProgress and the terminal methods, so they need no volatile.

The progress message is now built through obtainMessage with the progress code, plus arg1 and arg2. The branch in handleMessage still reads arg1 as received bytes and arg2 as the total. The comment there about -1 for an unknown length stays true, because the total is passed through untouched. The completion message keeps its existing construction, and onStart is not affected at all.

The constructor that takes only the callback stays, so the existing construction of the handler with the service as the callback compiles and behaves as before, apart from the coalescing. It delegates to a new two-argument constructor with a default interval of 200 milliseconds. Callers that want no spacing between deliveries can pass 0. A negative interval is clamped to 0 rather than rejected. With 0, the due time is never in the future, so every report is posted at once, but removeMessages still collapses reports that pile up before the looper gets to them. The last-delivery field starts at 0, and uptime is normally far past 200 milliseconds, so the first progress report of a download goes out immediately.

Here is an example with the default interval. Say a progress message was delivered at uptime 10000. The worker reports 4096 of 102400 at 10050. The due time is 10200, so the message is scheduled for 10200. At 10120 the worker reports 8192 of 102400. The waiting message is removed and a new one is scheduled for 10200, so the listener gets a single onProgress(8192, 102400) at about 10200. Under the present code the same two reports become two messages posted at once, and the listener gets both calls back to back.

For the second example, suppose the worker calls onCompeleted at 10150 while the 8192 message still waits for 10200. Today that situation cannot occur, because progress is never delayed. With the new code, the flush removes the waiting message, posts onProgress(8192, 102400) for now and then posts the completion. The listener sees the counts and then the file, in that order.

One race remains. Between hasMessages and removeMessages in the flush, the looper may already dispatch the waiting message. removeMessages then finds nothing, and the flush posts the same counts again. The worst case is that the final counts reach the listener twice, still ahead of the terminal event. I accept that rather than adding locking around the message queue. removeMessages in onProgress has the same window. A message that is already being dispatched simply is not removed, which is harmless.

A test should use a looper it can advance by hand. It should pin down that several onProgress calls inside one interval produce exactly one callback with the last counts. It should check that a report arriving after the interval has passed is delivered without delay. It should check that onCompeleted, onFaild and onInterupted each arrive after the last pending progress and never before it. Finally, it should check that an interval of 0 delivers a report as soon as the looper runs. The class comment gains a paragraph describing the coalescing so the file's own summary stays accurate.

@@ -4,19 +4,39 @@
  * FileDownloader calls the DownloadCallback methods here, and each one packs its event into a
  * Message whose what is a DownloadState code and posts it. handleMessage later unpacks that
  * message and calls the wrapped callback, so listener code runs on the looper thread.
+ *
+ * Progress events are coalesced: at most one progress message waits in the queue at a time,
+ * it always carries the newest counts, and deliveries are spaced at least the progress interval
+ * apart. A waiting progress message is sent right before a completion, failure or interruption
+ * so listeners still see the last counts before the final event.
  */
 package com.fenvelin.old.util.downloader;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 
 public class DownloadHandler extends Handler implements DownloadCallback {
+	/** Default spacing, in milliseconds, between two delivered progress events. */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
 	private final DownloadCallback callback;
+	private final long progressInterval;
+	// Written on the looper thread when a progress message is delivered, read by the worker.
+	private volatile long lastProgressDelivered;
+	// Newest counts passed to onProgress; only touched by the worker thread.
+	private int pendingRecived;
+	private int pendingTotal;
 
 	public DownloadHandler(DownloadCallback callback) {
+		this(callback, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	public DownloadHandler(DownloadCallback callback, long progressInterval) {
 		this.callback = callback;
+		this.progressInterval = Math.max(0, progressInterval);
 	}
 
 	@Override
@@ -30,6 +50,7 @@
 		case DOWNLOAD_PROGRESS:
 			// arg1 is the received byte count and arg2 the total, which is -1 when
 			// FileDownloader's connection reported no content length.
+			lastProgressDelivered = SystemClock.uptimeMillis();
 			int recived = msg.arg1;
 			int total = msg.arg2;
 			callback.onProgress(recived, total);
@@ -57,15 +78,18 @@
 
 	@Override
 	public void onProgress(int recived, int total) {
-		Message msg = new Message();
-		msg.what = DownloadState.DOWNLOAD_PROGRESS.state;
-		msg.arg1 = recived;
-		msg.arg2 = total;
-		sendMessage(msg);
+		pendingRecived = recived;
+		pendingTotal = total;
+		// Drop any progress message still waiting; the one posted below carries newer counts.
+		removeMessages(DownloadState.DOWNLOAD_PROGRESS.state);
+		long now = SystemClock.uptimeMillis();
+		long due = lastProgressDelivered + progressInterval;
+		sendMessageAtTime(obtainProgress(recived, total), Math.max(now, due));
 	}
 
 	@Override
 	public void onCompeleted(File f) {
+		flushProgress();
 		Message msg = new Message();
 		msg.what = DownloadState.DOWNLOAD_COMPELETED.state;
 		msg.obj = f;
@@ -74,12 +98,32 @@
 
 	@Override
 	public void onFaild() {
+		flushProgress();
 		sendEmptyMessage(DownloadState.DOWNLOAD_FAILD);
 	}
 
 	@Override
 	public void onInterupted() {
+		flushProgress();
 		sendEmptyMessage(DownloadState.DOWNLOAD_INTERUPTED);
+	}
+
+	/**
+	 * Sends a progress message that is still waiting for its time slot right away, so the
+	 * final event that follows never overtakes the last progress counts.
+	 */
+	private void flushProgress() {
+		if (hasMessages(DownloadState.DOWNLOAD_PROGRESS.state)) {
+			removeMessages(DownloadState.DOWNLOAD_PROGRESS.state);
+			sendMessage(obtainProgress(pendingRecived, pendingTotal));
+		}
+	}
+
+	private Message obtainProgress(int recived, int total) {
+		Message msg = obtainMessage(DownloadState.DOWNLOAD_PROGRESS.state);
+		msg.arg1 = recived;
+		msg.arg2 = total;
+		return msg;
 	}
 
 	public static enum DownloadState {
